Duplicating a HandARParameters does not give back the same settings. The copy always has a null lookGuid, so it no longer says which look it came from. It also assumes five slots in every array, although the arrays are public and can be assigned with another length: shorter arrays can make duplicate() throw, longer nail arrays lose their extra slots without a word, and longer change-flag arrays throw. A duplicate should carry the source's lookGuid and exactly the slots the source holds, in every array. Ordinary five-slot parameters should otherwise copy as they do now, including which objects are shared.

The job of duplicate() is to hand back a second set of parameters that describes the same nails. It falls short in two ways, and both come from the copy leaning on what a freshly constructed dst happens to contain. One is documented outright: the Javadoc says lookGuid is not copied and stays null. The other is the array handling, where dst's own arrays decide how much of the source is taken. I treat them as one defect, because in both cases the result is the constructor's default where the source's value should be.

The lookGuid loss is the easier one to hit. The method copies skin_smooth_intensity, skin_smooth_color_intensity, is_replace_user_polish and is_pbr one by one, then goes straight on to the change flags. With lookGuid set to "look-17" and is_pbr set to true, the duplicate today has is_pbr true and lookGuid null. So the finishes, tips and art of the look travel, while the label saying which look they are does not. With the new assignment beside is_pbr, the same source gives "look-17". A source whose lookGuid is null still gives null, so parameters that never had a look attached see no difference.

The length problem needs more care, since the present lines disagree among themselves. The nail_finish copy asks System.arraycopy for dst.nail_finish.length elements, and the four object loops also run to the length of the dst array. The two flag copies do the opposite and pass the source length. The comment above them admits that they rely on both sides being of length five. Nothing in the type enforces that, because the fields are public, not final, and any caller can assign another array.

Take a source whose nail_art_images has been replaced by an array of three, with everything else at five. The loop runs to dst's five, and reading index 3 from the source throws ArrayIndexOutOfBoundsException. If nail_art_images has six entries instead, the loop stops after index 4 and the sixth image is silently missing from the copy. If is_nail_art_image_changed has six entries, the copy asks for six elements in a five-element destination and throws. A three-element flag array does not throw, but the copy comes back with five flags instead of three. So one kind of mismatch gives a failure, a truncation or a padded result depending on which array it falls in.

The fix I want is for every array in dst to take its length from the source. For nail_finish and the two boolean arrays, clone() says exactly that: same length, same elements, separate array. For the arrays whose entries are rebuilt, I allocate the dst array at the source length first and leave the loops as they are. Their bound is the dst length, which then equals the source length by construction. In the examples above, three art images give three duplicates, six give six, and three flags stay three flags.

I considered taking the smaller of the two lengths in each copy. That would stop the exceptions, but it would still drop the sixth image, and a short source would come back with default objects in the slots it never had. Silent loss is worse than the exception, so that only hides the fault. Making the array fields final would not help either: it fixes the reference, breaks any caller that assigns one, and makes a compatible class incompatible for no gain. Following the source is the only choice that makes the word duplicate accurate.

What I deliberately leave alone is the depth of the copy. The NailFinish entries are shared between source and dst today, and clone() on an object array is shallow, so they remain shared. The PBR finishes, tip parameters, art images and tip shapes still go through their own duplicate() calls, and the note about the shared ByteBuffer still holds. Changing the sharing of NailFinish would be a separate decision about how that type is used, and it does not belong with this one.

Null handling does not move either. A null array fails today with a NullPointerException and still does, whether through clone() or through reading its length. A null entry in nail_finish is copied as null both ways, while a null entry in one of the rebuilt arrays still fails on the duplicate() call.

The one effect callers can notice with ordinary parameters is the non-null lookGuid. NailParametersCallable starts from fresh parameters when resetParameters is set, and its other branch probably starts from a duplicate of the current ones, so it is the likeliest place to see it. Code that duplicates and then turns the copy into a different look now has to set lookGuid itself, and I still have to check that nobody treats null there as a sign of an edited copy. Whether the renderer accepts anything but five slots also has to be checked, but a copy should not be where that gets decided.

Tests should pin down the lookGuid carried over, and null staying null. For lengths, I would run arrays of three and six through each of the seven array fields and assert that the copy has the same length and, for the flags, the same values. A last case on default parameters should assert that the NailFinish entries are the same instances, that the other four kinds are different instances, and that flipping a flag in the copy leaves the source alone. The comments that describe the null lookGuid and the reliance on length five become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Collects the chosen nail look for five nail slots: a plain finish, a PBR finish, tip
  * proportions, an art image and a tip shape for each slot, plus skin smoothing values and flags.
  * The constructor fills every slot with a default object, so no array entry starts null. duplicate
- * builds a new instance and copies each slot either as a fresh duplicate or as a shared reference.
+ * builds a new instance with the same look identifier and the same number of slots per array, and
+ * copies each slot either as a fresh duplicate or as a shared reference.
  */
 package com.torletro.clgpuimage.hand;
 
@@ -32,19 +33,27 @@
     }
 
     /**
-     * Copies the per-nail settings. dst shares the source's NailFinish entries. lookGuid is not
-     * copied, so it stays null.
+     * Copies the per-nail settings, the skin smoothing values, the flags and lookGuid. dst shares
+     * the source's NailFinish entries.
+     *
+     * Each array in dst is a separate array with the length of its counterpart here, even where a
+     * caller has assigned one that does not have five slots.
      */
     public CLHandARFilter$HandARParameters duplicate() {
         CLHandARFilter$HandARParameters dst = new CLHandARFilter$HandARParameters();
-        System.arraycopy(this.nail_finish, 0, dst.nail_finish, 0, dst.nail_finish.length);
+
+        // The arrays made by the constructor are replaced by ones sized after this instance, so
+        // no slot is dropped and none is made up. The clone is shallow: the entries are shared.
+        dst.nail_finish = this.nail_finish.clone();
 
         // Each PBR finish and tip parameter is rebuilt through its own duplicate, so editing the
         // scalar settings in dst leaves this instance untouched.
+        dst.nail_pbr_finish = new CLHandARFilter$NailPbrFinish[this.nail_pbr_finish.length];
         for (int i = 0; i < dst.nail_pbr_finish.length; i++) {
             dst.nail_pbr_finish[i] = this.nail_pbr_finish[i].duplicate();
         }
 
+        dst.nail_tip_parameter = new CLHandARFilter$NailTipParameter[this.nail_tip_parameter.length];
         for (int i = 0; i < dst.nail_tip_parameter.length; i++) {
             dst.nail_tip_parameter[i] = this.nail_tip_parameter[i].duplicate();
         }
@@ -54,17 +63,22 @@
         dst.is_replace_user_polish = this.is_replace_user_polish;
         dst.is_pbr = this.is_pbr;
 
-        // The change flags are copied by value. Both sides hold arrays of length five, which this
-        // copy relies on because it uses the source length.
-        System.arraycopy(this.is_nail_art_image_changed, 0, dst.is_nail_art_image_changed, 0, this.is_nail_art_image_changed.length);
-        System.arraycopy(this.is_nail_tip_shape_changed, 0, dst.is_nail_tip_shape_changed, 0, this.is_nail_tip_shape_changed.length);
+        // The copy still describes the same look, so it keeps the identifier of that look.
+        dst.lookGuid = this.lookGuid;
+
+        // The change flags are copied by value into arrays of their own, so setting a flag in dst
+        // does not set it here.
+        dst.is_nail_art_image_changed = this.is_nail_art_image_changed.clone();
+        dst.is_nail_tip_shape_changed = this.is_nail_tip_shape_changed.clone();
 
         // The NailArtImage and NailTipShape duplicates are new objects that still point at the
         // same ByteBuffer, so their pixel data is shared rather than copied.
+        dst.nail_art_images = new CLHandARFilter$NailArtImage[this.nail_art_images.length];
         for (int i = 0; i < dst.nail_art_images.length; i++) {
             dst.nail_art_images[i] = this.nail_art_images[i].duplicate();
         }
 
+        dst.nail_tip_shapes = new CLHandARFilter$NailTipShape[this.nail_tip_shapes.length];
         for (int i = 0; i < dst.nail_tip_shapes.length; i++) {
             dst.nail_tip_shapes[i] = this.nail_tip_shapes[i].duplicate();
         }
@@ -84,7 +98,8 @@
     public boolean[] is_nail_art_image_changed;
     public boolean[] is_nail_tip_shape_changed;
     /**
-     * The constructor leaves this null.
+     * The constructor leaves this null. duplicate carries over the value of its source, so a
+     * caller that turns the copy into another look has to set this as well.
      */
     public String lookGuid;
 }
